Opening the seven-choose-five exercise always goes to the first blank. Half a second after loading, the article scrolls to blank one and clicks it, whichever question the pager is on. In an exam that click pulls a resumed user back to question one, and in a review the article shows the wrong blank. The blank labels also exist only once the article has been drawn, so an answer recorded earlier never reaches its label. The screen should open on the current question's blank, with every label ready in question order from loading onwards.

The weakness starts in the span's draw method. It does two jobs at once: it builds the label for a blank, with its text, colours and click listener, and it works out where that label goes. The label joins blankTextViews only there, so the list is empty until the article is first painted. Yet the rest of the screen uses a page position as an index into that list.

The opening position is wrong for a related reason. The delayed block in parseData checks that the list is not empty, then scrolls to blankTextViews.get(0) and clicks it. It never asks the pager where it stands. The header comment says that clicking a label in exam mode moves the pager, so this click is also a navigation to question one.

The draw method has a second copy of the same assumption. For index 0 it calls performClick while the view is being created, and it does so before blankTextViews.add(view). At that moment the label is not in the list, so a listener that looks up its position there gets -1. The pager probably clamps that to its first page, which again discards whatever question was selected.

Take an exam that resumes with the pager at position 3, which is probably what a saved progress position produces. Under the present lines the first label clicks itself on first draw, and after TIME_GONEXT_DELAY blankTextViews.get(0) is clicked, so the user ends on question one. Under the new lines the delayed call reads getCurrentItem(), gets 3, scrolls to the fourth label and clicks that one. The click names the page already showing, so the pager has no reason to move.

Review shows the other half of the problem. The exam result screen launches this one with a position, so a user can ask for a particular question. With position 2 the present delayed block still scrolls to the top of label 0, so the article and the question panel disagree. Following the pager's current item brings the third blank into view instead.

I want the labels to exist as soon as parseContent has walked the article. Each DrawBackGroundSpan can build its own label in its constructor, and parseContent can append that label to blankTextViews in match order before the text is set. List order then follows the article and no longer depends on which spans happen to paint first. The constructor already receives the context, frame, index, text, correctness and mode, so its signature can stay as it is.

Placement still has to wait for draw, because x, top and bottom arrive there. I considered computing positions from the text layout in parseContent, but no layout exists at that point, and the article widget is probably a custom one whose layout I would rather not depend on. Keeping geometry in draw also preserves the existing arithmetic for the margins. Only the creation moves out, and draw hands the finished layout parameters to a label that is already in the frame.

Until it is placed, a label sits in the frame with width and height 0, so it shows nothing and cannot be touched. A zero height also works with the rule for the last line, which copies the first label's height only when that height is not 0. Today, if the first blank is itself on the last line, its layout parameters are still null when they are read, and the catch block hides the exception. With parameters present from the start, the try and catch can go.

The numbers for that rule do not change. With a line spacing of 30px and dp3 of 9px, an inner line from 100 to 170 gives 70 - 9 = 61px. A last line from 400 to 440 gives 40 + 30 - 9 = 61px when no first height is known, and otherwise takes the first label's height. Both results are the same before and after the change.

I keep placement to the first draw only, guarded by a flag in the span. Recomputing on every draw looks attractive, but the last-line test compares bottom with canvas.getHeight(), and anything that later makes the view taller without moving the text would turn that test false. The last label would then shrink on a redraw. The present code also fixes a label once, so this keeps its behaviour.

The click on creation also has a purpose: it highlights a blank and starts its timing before the half-second delay ends. I keep that effect by focusing the current page's blank at the end of parseContent, once all labels are in the list. Its scroll is harmless there, because an unplaced label reports the top of the article. The delayed call then does the real scroll, once the labels have probably been laid out.

Scrolling to a label and clicking it now happens in three situations, so it belongs in one private helper that takes a position. It returns early when no label exists at that position, which covers the empty list and also an article with fewer blanks than questions. Today onPageSelected only checks for an empty list, so with four labels, selecting position 4 would throw. setBlankText has the same gap and should use the same bound.

In setBlankText the used time is stored before the label check, and that order must stay. What changes is that a key arriving before the first draw now reaches its label instead of being dropped, because the list is already filled. The method is probably called when the user picks an option, so it should write to the current question's label. It still has to be checked that no page fragment calls it while its view is being built.

A test should pin the opening question first: an exam with the pager at 3 must still be there after the delay, with the fourth label highlighted, and a review opened at position 2 must scroll to the third label. It should also check that blankTextViews holds one label per matched blank straight after parseContent, and that setBlankText before any draw changes the label text. A final case with fewer blanks than questions should select the last page without an exception. The comments that say labels appear on first draw need correcting along with the code.

@@ -2,8 +2,8 @@
  * Runs a fill-in-the-blank reading exercise: an article whose numbered blanks become overlay
  * labels, above a sliding panel whose pager holds one Beikao7Choose5Fragment per question.
  * Questions come from a saved archive or a server request; parseData then builds the pages, and
- * parseContent puts a DrawBackGroundSpan on each blank, which adds a clickable TextView to
- * blankTextViews the first time it draws. The pager and the labels stay in step: selecting a page
+ * parseContent puts a DrawBackGroundSpan on each blank and collects the clickable TextView of each
+ * span in blankTextViews. The pager and the labels stay in step: selecting a page
  * scrolls to its label and clicks it, and in exam mode clicking a label moves the pager. The
  * public methods setBlankText, addOptionClickRecord and saveProgress record answers, option picks
  * and progress, and answerSheet and onNextField turn replies into TestResult lists.
@@ -75,8 +75,8 @@
 	private ActBeikaoCloseWordBinding binding;
 	private final Handler handler = new Handler();
 	/**
-	 * One overlay label per blank, appended as each span first draws, so a page position is used
-	 * directly as an index into this list.
+	 * One overlay label per blank, collected by parseContent in article order before anything is
+	 * drawn, so a page position is used directly as an index into this list.
 	 */
 	private final List<TextView> blankTextViews = new ArrayList<>();
 	/**
@@ -225,10 +225,7 @@
 				((Beikao7Choose5Fragment) fragments.get(position)).refresh();
 				// Scrolls the article to this page's blank and clicks it, which in exam mode
 				// highlights it and restarts the per-question timing.
-				if (!blankTextViews.isEmpty()) {
-					binding.scrollview.scrollTo(0, blankTextViews.get(position).getTop());
-					blankTextViews.get(position).performClick();
-				}
+				focusBlank(position);
 			}
 
 			@Override
@@ -314,14 +311,29 @@
 						selectText = l >= 0 && optionList.size() > l ? optionList.get(l) : "";
 					}
 				}
-				// The span draws nothing itself; on first draw it places a TextView over the blank
-				// inside flContent.
+				// The span draws nothing itself; it adds its label to flContent at once and moves
+				// it over the blank on first draw.
 				DrawBackGroundSpan backGroundSpan = new DrawBackGroundSpan(context, binding.flContent, count, selectText, isRight, mode, msg.getType());
+				blankTextViews.add(backGroundSpan.label);
 				spannableString.setSpan(backGroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				count++;
 			}
 		}
 		binding.articleContent.setText(spannableString);
+		// In exam mode this highlights the opening question's blank and starts its timing; the
+		// labels have no place yet, so parseData scrolls to it later.
+		focusBlank(binding.pager.getCurrentItem());
+	}
+
+	/**
+	 * Scrolls the article to the blank at this page position and clicks its label; does nothing
+	 * when the article has no blank for that page.
+	 */
+	private void focusBlank(int position) {
+		if (position >= blankTextViews.size()) return;
+		TextView label = blankTextViews.get(position);
+		binding.scrollview.scrollTo(0, label.getTop());
+		label.performClick();
 	}
 
 	private void answerSheet() {
@@ -472,12 +484,8 @@
 		binding.ctvSwitch.performClick();
 
 		//滚动到选项
-		new Handler(getMainLooper()).postDelayed(() -> {
-			if (!blankTextViews.isEmpty()) {
-				binding.scrollview.scrollTo(0, blankTextViews.get(0).getTop());
-				blankTextViews.get(0).performClick();
-			}
-		}, TIME_GONEXT_DELAY);
+		// Follows the pager, so a restored or requested question keeps its page and its blank.
+		new Handler(getMainLooper()).postDelayed(() -> focusBlank(binding.pager.getCurrentItem()), TIME_GONEXT_DELAY);
 	}
 
 	@Override
@@ -595,10 +603,11 @@
 		// clicked, both converted by dateStr2timeStamp.
 		final int spanTime = dateStr2timeStamp(binding.titleTimer.getText().toString()) - startTime;
 		questionInfo.getQuestion_msg().get(binding.pager.getCurrentItem()).setUsedTime(spanTime);
-		// The used time is stored even when the labels have not been drawn yet; only the label
-		// text needs them.
-		if (blankTextViews.isEmpty()) return;
-		TextView view = blankTextViews.get(binding.pager.getCurrentItem());
+		// The used time is stored even when the article has no blank for this question; only the
+		// label text needs one.
+		final int position = binding.pager.getCurrentItem();
+		if (position >= blankTextViews.size()) return;
+		TextView view = blankTextViews.get(position);
 		view.setText(key);
 		view.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
 	}
@@ -614,11 +623,13 @@
 
 
 	/**
-	 * Reserves space for a blank in the article and, on its first draw, adds a TextView at the
-	 * blank's place in the FrameLayout over the text, styled by mode and by whether the reply was
-	 * right.
+	 * Reserves space for a blank in the article and owns the TextView shown over it, styled by mode
+	 * and by whether the reply was right. The label joins the FrameLayout over the text when the
+	 * span is created and gets its place and size on the span's first draw.
 	 */
 	public class DrawBackGroundSpan extends ReplacementSpan {
+		private final TextView label;
+		private boolean placed = false;
 		private Context context;
 		private FrameLayout frameLayout;
 		private String fillText;
@@ -640,6 +651,36 @@
 			this.lineSpacingExtra = DensityUtil.dip2px(context, 10);
 
 			this.dp3 = DensityUtil.dip2px(context, 3);
+			this.label = addLabel();
+		}
+
+		/**
+		 * Builds this blank's label and adds it to the frame with no size, so it stays out of sight
+		 * until draw gives it its place.
+		 */
+		private TextView addLabel() {
+			TextView view = new TextView(context);
+			view.setBackgroundResource(R.drawable.sel_blue_light_blue_r8);
+			view.setGravity(Gravity.CENTER);
+			view.setLines(1);
+			view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			view.setTextColor(Color.WHITE);
+			String content = "" + (index + 1);
+			// Outside exam mode the label shows the number and the chosen text, green when right
+			// and red when wrong, or red with "未作答" when there is no reply.
+			if (mode != MODE.MODE_EXAM) {
+				if (!TextUtils.isEmpty(fillText)) {
+					view.setBackgroundResource(isRight ? R.drawable.bg_green_r8 : R.drawable.round_red_8);
+					content += "\t" + fillText;
+				} else {
+					view.setBackgroundResource(R.drawable.round_red_8);
+					content += "\t未作答";
+				}
+			}
+			view.setText(content);
+			view.setOnClickListener(onBlankViewClickListener);
+			frameLayout.addView(view, new FrameLayout.LayoutParams(0, 0));
+			return view;
 		}
 
 		@Override
@@ -651,49 +692,19 @@
 
 		@Override
 		public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, @NonNull Paint paint) {
-			// Creates a view only while the list has none at this span's index, so later redraws
-			// of the same span add nothing.
-			if (blankTextViews.isEmpty() || index >= blankTextViews.size() || blankTextViews.get(index) == null) {
-				TextView view = new TextView(context);
-				view.setBackgroundResource(R.drawable.sel_blue_light_blue_r8);
-				view.setGravity(Gravity.CENTER);
-				view.setLines(1);
-				view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				view.setTextColor(Color.WHITE);
-				String content = "" + (index + 1);
-				// Outside exam mode the label shows the number and the chosen text, green when
-				// right and red when wrong, or red with "未作答" when there is no reply.
-				if (mode != MODE.MODE_EXAM) {
-					if (!TextUtils.isEmpty(fillText)) {
-						if (isRight) {
-							view.setBackgroundResource(R.drawable.bg_green_r8);
-						} else {
-							view.setBackgroundResource(R.drawable.round_red_8);
-						}
-						content += "\t" + fillText;
-					} else {
-						view.setBackgroundResource(R.drawable.round_red_8);
-						content += "\t未作答";
-					}
-				}
-				view.setText(content);
-				view.setOnClickListener(onBlankViewClickListener);
-				// The first blank is clicked as it is created so, in exam mode, it starts
-				// highlighted and its timing starts.
-				if (index == 0) view.performClick();
-				blankTextViews.add(view);
+			// The label takes its place from the first draw only, so later redraws of the same
+			// span change nothing.
+			if (!placed) {
+				placed = true;
 
 				int height;
 				if (bottom == canvas.getHeight()) {//最后一行的高度较低
 					height = (bottom - top) + lineSpacingExtra - dp3;
-					try {
-						// Once the first label has a non-zero height, the last line copies it so
-						// every label matches.
-						if (blankTextViews.get(0).getLayoutParams().height != 0) {
-							height = blankTextViews.get(0).getLayoutParams().height;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Once the first label has a non-zero height, the last line copies it so every
+					// label matches.
+					final int firstHeight = blankTextViews.get(0).getLayoutParams().height;
+					if (firstHeight != 0) {
+						height = firstHeight;
 					}
 				} else {
 					// With top 100, bottom 150 and dp3 = 9px, a label on an inner line gets height
@@ -706,7 +717,7 @@
 				// 100, spacing 30px and dp3 9px the margin is 100 - 15 + 4 = 89px.
 				lp.topMargin = (top - (lineSpacingExtra / 2)) + (dp3 / 2);//根据行间距设置
 				lp.leftMargin = (int) x;
-				frameLayout.addView(view, lp);
+				label.setLayoutParams(lp);
 			}
 		}
 
